Turning a saved alert into a search rewrites the alert's own bath list, so a stored "6" becomes "6+" on the record the screen still holds. It also fails completely when a price or area bound or the category ID is not a number, or when the alert has no bed list. Opening a search should leave the alert exactly as it was. Any such unusable value should count as not set, with the rest of the alert still applied. Blank bath entries should be ignored, as blank bed entries already are. Readable values must give the same search as today.

The conversion has two separate faults that share one cause: it treats the alert as scratch space and as fully trusted input at the same time. The bath loop writes back into the list the alert returns, and the numeric parts go straight into Double.parseDouble and Integer.parseInt. A saved alert is a record that should only be read here, and a single odd field in it should not decide whether the user gets a search at all.

The bath side is the quieter problem. The loop calls set on alerts.getBathsList() and then hands that same list to queryModel.setBaths. After one conversion the alert no longer says "6" but "6+", and the query model and the alert share one list object, so anything that later alters the search's baths alters the alert as well. Beds do not have this trait, because they are collected into a fresh bedList.

Take an alert whose baths are "6", an empty string and "3". Under the present lines the alert's own list ends up as "6+", empty and "3", and the query model receives that very list. With the new lines the query model gets a separate list holding "6+" and "3", while the alert still reads "6", empty and "3". For beds, "2", "8" and an empty string give "2" and "8+" both before and after, so the bed result does not move.

The numeric side is louder. With a minimum price of "abc" and a maximum of "2000", Double.parseDouble throws NumberFormatException while the minimum is handled, and the method exits before anything is returned. The maximum, the areas, the rooms and the category are all lost with it. What I want is a minimum of 0, the value a missing bound already gets, and a maximum converted from 2000 just as it is now.

I could fix each spot in place, with a copied list for baths and a try block around each parse. That means four nearly identical try blocks for the bounds, inside a method that already interleaves reading, converting and storing. The repeated shape of the price and area sections suggests small private helpers: one that reads a bound, one each for converting a price and an area, one for room counts and one for the category lookup. The main method then reads as a list of what goes into the query.

For reading a bound I return a nullable Double rather than 0 on failure. A literal "0" in the alert is a real number and today it goes through the conversion call like any other, so I keep it on that path. Only a bound that is null, empty or unparseable skips the conversion and ends as 0. This keeps the difference between no value and zero in the one place where it matters.

I am deliberately not lenient about the string that comes back from ConverstionUtils. Null or empty there means 0 today, and that stays. A non-numeric result still throws, because it would point to a fault in our own formatting rather than in the saved data. Turning it into 0 would silently drop the user's price filter on every alert, which is much harder to notice than an exception.

The two unit-specific details have to survive the move. Prices are cast to long, so a converted "1500.75" is stored as 1500, and I leave that cast at the call to setPriceMin and setPriceMax where it is easy to see. Areas stay doubles and keep their fraction, and they still convert from areaRepository.getApi6DefaultUnit() into the areaUnitInfo the caller passes. The currency pair and the last argument of 0 in both conversion calls are also the same.

The present code checks minPrice and then re-reads the bound from alerts.getPrice().getMin(). The local probably already holds that same string, so the helper can take the local directly and the second read goes away. The same reasoning applies to maxPrice, minArea and maxArea. When the alert has no price or area at all, I expect the locals to be null, which the helper maps to 0, as the present ternaries do.

Beds and baths can share one helper, given the count that stands for the open-ended filter: "8" for beds and "6" for baths. It always builds a new list, skips null and empty entries and appends the plus sign to the matching count. Skipping blanks is new for baths. An empty bath count says nothing a search could use, so following the bed rule seems right, but it is a visible difference in the list and so deserves its own check.

Missing lists need a little care, since the two kinds differ today. A null bath list is passed on as null, and I keep that with an explicit check at the call, because the search side may tell null from empty. A null bed list currently throws at getBeds().size(). With the helper it becomes an empty list, the same value an alert with no usable bed entries already yields. The method comment says getBeds must be non-null, so that sentence has to change, while getPurpose stays a requirement.

For the category, an external ID that is not an integer makes parseInt throw today, whereas an integer the repository does not know simply leaves the property type and parent id unset. I want both to end the same way. The helper catches NumberFormatException around the parse alone and then calls getPropertyTypeInfoSync outside the try block, so an exception raised inside the repository is not mistaken for a bad ID. The existing null check on tag then covers both cases.

Nothing here changes how the view model is obtained: the factory builds it with only an application, and none of the helpers needs further constructor arguments. The conversion method keeps its signature as well. One point still has to be checked in the fragment or its adapter: whether any display has come to depend on seeing "6+" in the alert after a search was opened. If so, that text should be formed at the display, not left behind as a side effect of the conversion.

Tests should convert an alert with baths "6", empty and "3", then assert both the query's list and that the alert's list is unchanged, and convert it a second time to see the same result. A second group should pair one unreadable bound with one good one, for price and for area, and confirm that only the bad side is 0. Further cases are a category ID such as "villa" leaving the property type unset, a null bed list giving an empty one, a null bath list staying null, and ordinary values giving the results they give now.

@@ -64,8 +64,9 @@
 
     /**
      * Returns a LiveData that receives the query model immediately when the alert has no
-     * locations, or on each emission of the location lookup otherwise. getPurpose and getBeds must
-     * be non-null because they are dereferenced without checks.
+     * locations, or on each emission of the location lookup otherwise. The alert itself is not
+     * changed, and a price, area, room or category value that cannot be used counts as not set.
+     * getPurpose must be non-null because it is dereferenced without a check.
      */
     public LiveData<PropertySearchQueryModel>
     convertEmailAlertsQueryModelList(LifecycleOwner lifecycleOwner, final Alerts alerts, AreaUnitInfo areaUnitInfo) {
@@ -92,20 +93,10 @@
 
 
         // Prices are stored in the default currency and shown in the selected one
-        if (minPrice != null && !minPrice.isEmpty()) {
-            // The bound is re-read from the alert and parsed with Double.parseDouble, so a
-            // non-numeric min or max throws NumberFormatException.
-            minPrice = ConverstionUtils.getConvertedPrice(currencyRepository.getDefaultCurrencyUnit(), currencyRepository.getSelectedCurrencyUnit(), Double.parseDouble(alerts.getPrice().getMin()), 0);
-
-        }
-        if (maxPrice != null && !maxPrice.isEmpty()) {
-            maxPrice = ConverstionUtils.getConvertedPrice(currencyRepository.getDefaultCurrencyUnit(), currencyRepository.getSelectedCurrencyUnit(), Double.parseDouble(alerts.getPrice().getMax()), 0);
-        }
-
-        // The converted string is parsed again and cast to long, which drops any fraction: a
-        // converted value of "1500.75" becomes 1500. A missing or empty bound becomes 0.
-        queryModel.setPriceMin((minPrice == null || minPrice.isEmpty()) ? 0 : (long) Double.parseDouble(minPrice));
-        queryModel.setPriceMax((maxPrice == null || maxPrice.isEmpty()) ? 0 : (long) Double.parseDouble(maxPrice));
+        // A bound that is missing or not a number becomes 0. The cast to long drops any fraction:
+        // a converted value of "1500.75" becomes 1500.
+        queryModel.setPriceMin((long) convertPriceBound(minPrice));
+        queryModel.setPriceMax((long) convertPriceBound(maxPrice));
 
         String minArea = null;
         String maxArea = null;
@@ -115,43 +106,17 @@
             maxArea = alerts.getArea().getMax();
         }
 
-        if (minArea != null && !minArea.isEmpty()) {
-
-            // Areas go from the area repository's default unit into the caller's areaUnitInfo, and
-            // unlike prices they keep their fraction as a double.
-            minArea = ConverstionUtils.getConvertedArea(areaRepository.getApi6DefaultUnit(), areaUnitInfo, Double.parseDouble(alerts.getArea().getMin()), 0);
-        }
-
-        if (maxArea != null && !maxArea.isEmpty()) {
-            maxArea = ConverstionUtils.getConvertedArea(areaRepository.getApi6DefaultUnit(), areaUnitInfo, Double.parseDouble(alerts.getArea().getMax()), 0);
-        }
-
-        queryModel.setAreaMin((minArea == null || minArea.isEmpty()) ? 0 : Double.parseDouble(minArea));
-        queryModel.setAreaMax((maxArea == null || maxArea.isEmpty()) ? 0 : Double.parseDouble(maxArea));
+        // Areas go from the area repository's default unit into the caller's areaUnitInfo, and
+        // unlike prices they keep their fraction as a double.
+        queryModel.setAreaMin(convertAreaBound(minArea, areaUnitInfo));
+        queryModel.setAreaMax(convertAreaBound(maxArea, areaUnitInfo));
         queryModel.setAreaInfo(areaUnitInfo);
         queryModel.setCurrencyInfo(currencyRepository.getSelectedCurrencyUnit());
 
         // The highest bed and bath counts stand for open-ended "N+" filters
-        List<String> bedList = new ArrayList<>();
-        queryModel.setBeds(bedList);
-        // Null and empty entries are dropped, and "8" is stored as "8+": ["2", "8", ""] gives
-        // ["2", "8+"].
-        for (int j = 0; j < alerts.getBeds().size(); j++) {
-            if (alerts.getBeds().get(j) != null && !alerts.getBeds().get(j).isEmpty())
-                bedList.add(alerts.getBeds().get(j).equals("8") ? "8+" : alerts.getBeds().get(j));
-        }
-        queryModel.setBeds(bedList);
-
-        // Bath entries are rewritten through set on the list the alert returns, with "6" becoming
-        // "6+". Null or empty entries stay in the list, unlike beds, and a null list is passed on
-        // as null.
-        if (alerts.getBathsList() != null && alerts.getBathsList().size() > 0) {
-            for (int j = 0; j < alerts.getBathsList().size(); j++) {
-                if (alerts.getBathsList().get(j) != null && !alerts.getBathsList().get(j).isEmpty())
-                    alerts.getBathsList().set(j, alerts.getBathsList().get(j).equals("6") ? "6+" : alerts.getBathsList().get(j));
-            }
-        }
-        queryModel.setBaths(alerts.getBathsList());
+        queryModel.setBeds(toRoomFilter(alerts.getBeds(), "8"));
+        // A missing bath list is passed on as null, while a missing bed list becomes an empty one.
+        queryModel.setBaths(alerts.getBathsList() == null ? null : toRoomFilter(alerts.getBathsList(), "6"));
 
 
 
@@ -166,9 +131,9 @@
 
         if (alerts.getCategory() != null && alerts.getCategory().getExternalID()!=null && !alerts.getCategory().getExternalID().isEmpty()) {
 
-            // The external ID must be an integer string or parseInt throws. An ID the repository
+            // An external ID that is not an integer string, or one that the repository
             // does not know leaves the property type and parent id unset.
-            PropertyTypeInfo tag = getPropertyTypeInfoSync(Integer.parseInt(alerts.getCategory().getExternalID()));
+            PropertyTypeInfo tag = findPropertyType(alerts.getCategory().getExternalID());
             if (tag != null) {
                 queryModel.setPropertyType(tag);
                 queryModel.setTypeParentId(tag.getParentId());
@@ -213,6 +178,58 @@
 
 
 
+    /**
+     * Reads one price or area bound of an alert. Returns null when it is missing, empty or not a
+     * number.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double convertPriceBound(String bound) {
+        Double price = parseBound(bound);
+        String converted = price == null ? null : ConverstionUtils.getConvertedPrice(currencyRepository.getDefaultCurrencyUnit(), currencyRepository.getSelectedCurrencyUnit(), price, 0);
+        return (converted == null || converted.isEmpty()) ? 0 : Double.parseDouble(converted);
+    }
+
+    private double convertAreaBound(String bound, AreaUnitInfo areaUnitInfo) {
+        Double area = parseBound(bound);
+        String converted = area == null ? null : ConverstionUtils.getConvertedArea(areaRepository.getApi6DefaultUnit(), areaUnitInfo, area, 0);
+        return (converted == null || converted.isEmpty()) ? 0 : Double.parseDouble(converted);
+    }
+
+    /**
+     * Copies room counts into a new list without null and empty entries, and marks the highest
+     * count as open-ended: ["2", "8", ""] with "8" as highest gives ["2", "8+"].
+     */
+    private static ArrayList<String> toRoomFilter(List<String> counts, String highest) {
+        ArrayList<String> filter = new ArrayList<>();
+        if (counts != null) {
+            for (String count : counts) {
+                if (count != null && !count.isEmpty())
+                    filter.add(count.equals(highest) ? count + "+" : count);
+            }
+        }
+        return filter;
+    }
+
+    private PropertyTypeInfo findPropertyType(String externalId) {
+        int id;
+        try {
+            id = Integer.parseInt(externalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getPropertyTypeInfoSync(id);
+    }
+
     public androidx.lifecycle.MutableLiveData<ManageAlertsResponseModel> getAllSubscriptions() {
         // Passes this view model to the repository, which returns the LiveData that the
         // subscriptions response arrives on.
